The masks tab can only pick its opening page once, through the sub-tab argument given when the fragment is created. Once it exists, the chamber screen has no way to bring a particular mask (A to D) to the front, for example when it is asked to show a different mask while the tab is already open. Asking which page is shown also fails whenever the tab's view does not exist at that moment.

The masks tab should be able to switch to a given mask by index or by letter at any time. A request made before its view exists should be kept and honoured once the view is shown.

Today the only way to choose a mask page is the sub-tab argument. `newInstance` stores it under `ARG_SUB_TAB`, and `onCreateView` calls `viewPager.setCurrentItem(subTab)` when there is no saved state and the value is not -1. After that the fragment only offers `getCurrentPage`, which reads the pager. The chamber activity builds the fragment with `MasksFragment.newInstance(subTab)` and later asks `masksFragment.getCurrentPage()`. Once the tab exists, though, the activity cannot move it to another mask. It would have to rebuild the fragment, and that would throw away the pages' unsaved edits.

There is a second, smaller gap. `getCurrentPage` dereferences `viewPager` without a check. That field is null until ButterKnife binds it in `onCreateView`, and it is null again after `unbinder.unbind()` in `onDestroyView`. A caller that asks for the page while the tab has no view gets a NullPointerException.

I want a public way to choose the page, `setCurrentPage(int)`, and a companion that takes the tab letter as it appears in `Constants.MASK_LETTERS`. The letter is what a user sees and what the rest of the chamber screen probably thinks in. The index version checks its range against `Constants.MASK_LETTERS.length`, which is also the number of pages the adapter gets in `onCreateView`, and throws `IllegalArgumentException` for anything outside it. For a programmatic call that asks for a page that cannot exist, an exception is more honest than letting ViewPager silently clamp. The letter version walks `MASK_LETTERS`, delegates to the index version on a match, and throws when nothing matches. I compare with `equals`, which works as long as that table holds strings.

The interesting case is a request made while there is no view. I could reject it, but the activity does not control when a child fragment's view gets created. It is nicer to remember the page. So I add a field, `pendingPage`, which is -1 for none, matching the "-1 for none" meaning the sub-tab argument already uses. `setCurrentPage` stores the page there when `viewPager` is null and otherwise calls `viewPager.setCurrentItem(page)` directly.

Where should the pending page be applied? The obvious spot is next to the existing sub-tab code in `onCreateView`, but that is too early. ViewPager restores its own position from saved view state after `onCreateView`, just before the fragment's `onViewStateRestored`. Anything set earlier would be overwritten by the restored page. An explicit request should win over a remembered position, so I override `onViewStateRestored`, call super first, and then apply `pendingPage` with `setCurrentItem(pendingPage, false)` and reset it to -1. No animation is wanted for a page the user has not yet seen.

I deliberately leave the sub-tab handling in `onCreateView` as it is. That keeps its current behaviour: it applies only when `savedInstanceState` is null, and any restored pager state still takes precedence over it, exactly as now. If both a sub-tab argument and a pending request exist, the argument is set first in `onCreateView` and the pending page is applied afterwards, so the later, explicit request wins. That is the order I want.

`getCurrentPage` changes only for the case that currently crashes. When `viewPager` is null it returns `pendingPage` instead of throwing, which is -1 if nothing is waiting. With a view present it still returns `viewPager.getCurrentItem()`, so the test's expectations of 1 and 3 and the activity's use are unaffected. Returning the pending page is also consistent: it is the page the tab will show when it appears.

Menu refreshes need a thought. The `onPageSelected` listener calls `requireActivity().invalidateOptionsMenu()` because the chamber menu depends on the page's cables. A direct `setCurrentPage` while the view exists goes through `setCurrentItem`, so it fires that listener and the menu follows the new page, which is exactly right. Applying the pending page in `onViewStateRestored` happens after the listener is registered, so that path refreshes the menu too. That is harmless, since the activity is attached at that point, and it keeps the menu in step with the page actually shown.

Two examples. The tab is open on A and the activity calls `setCurrentPage(2)`: the pager moves to C, `getCurrentPage()` returns 2, and the menu is invalidated. Today there is no way to do this at all. The tab was created with `newInstance(1)` but its view does not exist yet, and the activity calls `setCurrentPage("D")`: the letter resolves to index 3, which is stored as pending, and `getCurrentPage()` returns 3 where today it throws. When the view comes up, `onCreateView` first selects page 1 from the argument, then `onViewStateRestored` selects page 3 and clears the pending value. A call with 4, or with a letter missing from the table, throws `IllegalArgumentException` and leaves the page unchanged.

I also update the class comment and the `newInstance` comment so they no longer suggest the first page is the only one that can be chosen. Nothing else in the file needs to change. `reloadData` and `saveChamber` walk all pages regardless of which one is current, and the permission forwarding does not care about the page either.

Tests should pin down the following. `setCurrentPage` with a valid index and with a valid letter moves the pager. Out-of-range indices such as -1 and `MASK_LETTERS.length`, and unknown letters, throw. A request made before the view exists is reported by `getCurrentPage` and shown once the fragment is created, even when a different sub-tab argument was given. The existing sub-tab checks that expect 1 and 3 must keep passing unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * The masks tab of a chamber: one MasksPointFragment page per mask, A to D, kept in this
- * fragment's child fragment manager.
+ * fragment's child fragment manager. The page shown can be chosen at any time, by index or by
+ * mask letter, even before the view exists.
  */
 public class MasksFragment extends Fragment {
 
@@ -35,9 +36,13 @@
 
     private Unbinder unbinder;
     private ViewPagerAdapter adapter;
+    /**
+     * Page asked for while there was no view, shown once the view is restored; -1 for none.
+     */
+    private int pendingPage = -1;
 
     /**
-     * subTab is the mask page to open first, -1 for none.
+     * subTab is the mask page to open first, -1 for none. Use setCurrentPage to change it later.
      */
     public static MasksFragment newInstance(int subTab) {
         Bundle args = new Bundle();
@@ -76,13 +81,57 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // applied after the pager restored its own page, so an explicit request wins
+        if (pendingPage != -1) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    /**
+     * The mask page shown, or while there is no view the page waiting to be shown (-1 for none).
+     */
     public int getCurrentPage() {
+        if (viewPager == null) {
+            return pendingPage;
+        }
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the mask page at the given index, 0 for the first mask. Before the view exists the
+     * page is remembered and shown once the view has been created.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= Constants.MASK_LETTERS.length) {
+            throw new IllegalArgumentException("No mask page " + page);
+        }
+        if (viewPager == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Shows the mask page with the given letter, as written on its tab.
+     */
+    public void setCurrentPage(String letter) {
+        for (int i = 0; i < Constants.MASK_LETTERS.length; i++) {
+            if (Constants.MASK_LETTERS[i].equals(letter)) {
+                setCurrentPage(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No mask page " + letter);
     }
 
     public void reloadData(ChamberComplete chamber) {
